The weak bitmap pool hands out bitmaps that have already been recycled. A recycled bitmap is still reachable, so the pool returns it and keeps it through cleanup, and a caller that draws it will probably fail. Recycled bitmaps should count as gone, just like cleared ones.

Right now the only test for whether an entry is usable is whether its `WeakReference` still yields a bitmap. In `get`, `found` is built whenever `bitmap != null`. In `cleanUp`, a single-entry list is dropped only when `bitmap == null`, and longer lists lose an entry only when `bitmapRef.get() == null`. A bitmap whose pixels were freed with `recycle()` is still strongly held somewhere, so it passes all three checks. `get` then returns the first such entry in size order, even when a live smaller bitmap sits behind it. Any caller that draws or copies the result will probably hit the platform's recycled-bitmap error. Those recycled entries also stay in the pool until every outside reference to them goes away.

The simplest fix is to treat "recycled" the same as "cleared" wherever reachability is checked now. `get` keeps walking past a recycled entry the same way it walks past a cleared one. `cleanUp` removes recycled entries, and removes a list's key when its only entry is recycled. I am not adding a guard in `put`. A bitmap can be recycled after it is pooled, so the checks on the read and cleanup paths are the ones that matter. A put-time guard would only cover part of the problem and would cost an extra branch there. Because `trimToSize` goes through `cleanUp`, it picks up the new behaviour without changes.

Take a list [A at 300, recycled; B at 100, live]. Today `get` returns A. With the change it returns B, and the next `cleanUp` leaves [B]. Take a key whose only entry is recycled. Today `get` returns it and `cleanUp` keeps the key. With the change `get` returns null and `cleanUp` removes the key. Bitmaps that are live and not recycled give exactly the same results as before. The index-minus-removed bookkeeping in `cleanUp` is unchanged, because it only depends on which entries get removed.

I have to update the comments in `get` and `cleanUp` that say only cleared references are skipped or dropped. A test should recycle the larger of two bitmaps under one key and assert that `get` returns the smaller one. It should also recycle a lone bitmap, call `trimToSize(80)`, and assert that `get` returns null and the key is gone from `entries`.

@@ -34,7 +34,7 @@
         while (it.hasNext()) {
             ArrayList arrayList = (ArrayList) it.next();
             // A list of zero or one entries is removed from the map when it is empty or its only
-            // bitmap has been cleared.
+            // bitmap has been cleared or recycled.
             if (arrayList.size() <= 1) {
                 PoolEntry entry = (PoolEntry) CollectionsKt.firstOrNull(arrayList);
                 Reference reference;
@@ -44,17 +44,19 @@
                 } else {
                     bitmap = null;
                 }
-                if (bitmap == null) {
+                if (bitmap == null || bitmap.isRecycled()) {
                     it.remove();
                 }
             } else {
                 int size = arrayList.size();
                 int removed = 0;
                 for (int index = 0; index < size; index++) {
-                    // index - removed corrects for the shift after each removal: for [A cleared, B
-                    // live, C cleared], index 0 removes A, index 1 reads B at 0 and index 2
-                    // removes C at 1, leaving [B].
-                    if (((PoolEntry) arrayList.get(index - removed)).bitmapRef.get() == null) {
+                    // Entries whose bitmap is cleared or recycled are removed. index - removed
+                    // corrects for the shift after each removal: for [A cleared, B live, C
+                    // cleared], index 0 removes A, index 1 reads B at 0 and index 2 removes C at
+                    // 1, leaving [B].
+                    Bitmap current = (Bitmap) ((PoolEntry) arrayList.get(index - removed)).bitmapRef.get();
+                    if (current == null || current.isRecycled()) {
                         arrayList.remove(index - removed);
                         removed++;
                     }
@@ -83,9 +85,9 @@
             Reference reference = entry.bitmapRef;
             cacheValue = null;
             Bitmap bitmap = (Bitmap) reference.get();
-            // Cleared entries are skipped but stay in the list until cleanUp; null is returned
-            // when every entry is cleared.
-            CacheValue found = bitmap != null ? new CacheValue(bitmap, entry.extras) : null;
+            // Cleared and recycled entries are skipped but stay in the list until cleanUp; null
+            // is returned when every entry is cleared or recycled.
+            CacheValue found = (bitmap != null && !bitmap.isRecycled()) ? new CacheValue(bitmap, entry.extras) : null;
             if (found != null) {
                 cacheValue = found;
                 break;
